A loaded-library signal sent through enable() before execute has finished subscribing is silently lost, so libraries loaded during startup may never be collected. Such an early signal should still lead to a collection. An instance that starts later may also act on the most recent signal.

enable() pushes true into enabledSubject, which is a PublishSubject. A PublishSubject hands a value only to the subscribers it has at that moment and keeps nothing. The KDoc on enable() admits the result: only calls made after execute has subscribed reach the debounce. The subscription is probably made on a background scheduler, so even a call that comes just after execute returns can arrive too early. Startup is when many libraries load, so this gap matters.

I want the subject itself to remember that a signal happened. A BehaviorSubject does that: it keeps the latest value, passes it to each new subscriber, and then delivers later values as before. Subscribing earlier inside execute would narrow the gap, but it would not help a call made before execute runs. A ReplaySubject would cover that case too, but it would store every signal for the life of the process, although all of them are the same true. I create the BehaviorSubject without a default value, so a subscriber receives nothing until enable() has really been called.

Take one enable() call before the subscription and none afterwards. Today the debounce receives nothing. With the BehaviorSubject it receives true on subscribing. With three early calls, today's result is again nothing, while the new subject passes on a single true, which is enough because the signal carries no other information. A call made after subscribing is delivered the same way in both versions.

The subject lives in the companion object, so the kept value is shared too. An instance that subscribes later therefore receives the last signal even if another instance has already handled it. I accept that possible repeat, because a missed collection is worse, and the companion comment should say so. The log property, which other code reads through the class name, stays as it is. A test should call enable() before execute, advance the schedulers past the debounce window and expect one collection. A second test should expect none when enable() is never called, using a fresh subject because the state is static.

@@ -42,8 +42,10 @@
     private val newsroomBridge = NewsroomFactory(context)
 
     /**
-     * Emits into a PublishSubject, so only calls made after execute has subscribed reach the
-     * debounce.
+     * Emits into a BehaviorSubject, which keeps the latest signal, so a call made before execute
+     * has subscribed still reaches the debounce once the subscription is in place.
+     *
+     * Several early calls arrive as one signal, because only the latest is kept.
      */
     override fun enable() = enabledSubject.onNext(true)
 
@@ -132,10 +134,13 @@
     }
     /**
      * Both the logger and enabledSubject live in the companion, so every instance shares them and
-     * one enable() reaches all subscribed instances.
+     * one enable() reaches all subscribed instances. An instance that subscribes later receives
+     * the most recent signal as well, even if another instance has already handled it.
      */
     companion object {
         val log = LoggerFactory.getLogger(NewsroomLoadedLibraryFeature::class.simpleName)
-        private val enabledSubject = rx.subjects.PublishSubject.create<Boolean>()
+
+        // Created without a default value, so nothing is emitted until enable() is first called.
+        private val enabledSubject = rx.subjects.BehaviorSubject.create<Boolean>()
     }
 }
